The registration screen's verification-code countdown does its full display work on every step, even when the user has left the screen to read the incoming SMS. Each step rewrites the label and marks the same view unclickable again, so a screen nobody can see keeps formatting text and asking for layout for up to 120 steps. Please make the countdown do no label work while the screen is stopped, and no repeated work while it runs. It must keep counting in the background, show the right value on return, and end exactly as it does today.

The only code on this screen that runs repeatedly without the user doing anything is the countdown listener. Once a code has been sent, the timer is started with 120, and every onTick builds a string from the remaining count, assigns it to loginVerifyTv and sets isClickable to false on the same view. Everything else in these lines happens once per user action, once per countdown or once per activity, so the tick is the place where saved work is multiplied.

The expensive part of a tick is the text assignment. Setting text on a TextView invalidates it and, depending on how the view is sized, can request a layout pass through its parents. That is a fair price while somebody is watching the number fall. It buys nothing when the activity is stopped, and this screen is stopped often during a countdown, because the user has just asked for an SMS and may well switch to the messaging app to read it. The present listener has no notion of whether the screen is on display, so it carries on writing.

The clickable flag is a smaller matter of the same kind. It needs to become false once, when the countdown begins, and true once, when it finishes. The present code asserts false on every tick, and each assertion after the first changes nothing, yet still looks the view up and calls into it. I want that to happen on the first tick of a countdown only, which needs a record of whether one is running.

One option is to cancel the timer when the screen stops and start it again on return. I reject that because the countdown would then either freeze in the background or need its own arithmetic on elapsed time, and the user would wait longer than 120 steps before asking for another code. The timer itself is not the costly part. Keeping it running and separating the count from its display leaves the timing alone and removes only the drawing.

So the listener stores the latest count in a plain Long field, and writes the label only when the activity is started. I choose onStart and onStop as the boundary, not onResume and onPause, because a paused activity can still be visible, for example behind a dialog-style window or in split screen, and its number should keep moving there. When the activity starts again and a countdown is running, it writes the stored count straight away, so the user does not see an old number until the next tick arrives.

Take a countdown that shows 95s when the user leaves and has reached 70 when they return. Under the present lines the ticks from 94 down to 70 each format a string, assign it and set the clickable flag, which is 25 rounds of view work on a stopped screen. Under the new lines those ticks only store a number, and onStart writes 70s once. With the screen in front, a tick of 95 gives 95s in both versions, and the only difference is that the flag is not set again.

The ending must not depend on visibility. onFinish keeps cancelling the timer, making the view clickable and setting the text to 重新获取 whether the screen is started or not, since that is a single write. It also has to clear the running flag. Without that, onStart after a background finish would overwrite the relabelled view with a stale count, and a second countdown would never make the view unclickable.

Two less common orders deserve a check. If the send succeeds while the activity is already stopped, the first tick still locks the view and records the count, and the label catches up in onStart. If the timer is started again while a countdown is running, the flag is already true and the view is already unclickable, so skipping the assignment loses nothing. The fields need no locking as long as ticks arrive on the main thread, which is probably so, because the listener already touches views directly.

The comment in onDestroy also needs care. It says cancelling there stops ticks from writing to destroyed views, but after this change label writes already end at onStop. The cancel is still needed, because the finish callback, and a first tick that locks the view, touch loginVerifyTv regardless of the started state. The call stays and the comment should say why.

A test should start a countdown, stop the activity, advance the timer and check that the label is unchanged, then start it again and expect the current count. It should also finish a countdown while stopped and expect 重新获取 with a clickable view after returning. ClockTest builds this activity with Robolectric's setup(), which takes it through start, so it is treated as started and its label follows each tick as before.

@@ -3,8 +3,9 @@
  * SMS code. On success, the returned sid is stored and a 120-step countdown starts, which keeps
  * that view unclickable. The submit button calls register only when the agreement checkbox is
  * checked; register then validates the fields in a fixed order, requires the stored sid, hashes
- * the password with MD5 and closes the screen on success. onDestroy cancels and drops the timer so
- * that no ticks reach the destroyed views.
+ * the password with MD5 and closes the screen on success. While the screen is stopped the countdown
+ * keeps running but leaves its label alone; onStart then shows the current count. onDestroy cancels
+ * and drops the timer so that no ticks reach the destroyed views.
  */
 package com.jalverex.xiaoyaozj.ui.activtiy.login
 
@@ -35,6 +36,21 @@
     private var rxTimer: RxTimer? = null
 
     /**
+     * 是否正在倒计时
+     */
+    private var counting = false
+
+    /**
+     * 最近一次的剩余计数
+     */
+    private var remaining = 0L
+
+    /**
+     * 界面是否处于 started 状态
+     */
+    private var screenStarted = false
+
+    /**
      * 发送验证码
      */
     private fun getVerifyCode() {
@@ -126,25 +142,40 @@
         if (rxTimer == null) {
             rxTimer = RxTimer()
         }
-        // Each tick writes the remaining count with an s suffix, such as 120s, and keeps the view
-        // unclickable so a tap can't restart the countdown mid-run.
+        // Each tick records the remaining count. The first one makes the view unclickable so a tap
+        // can't restart the countdown mid-run; the label is written only while the screen is started.
         rxTimer?.start(120, object : RxTimerListener {
-            @SuppressLint("SetTextI18n")
             override fun onTick(time: Long) {
-                loginVerifyTv.text = "${time}s"
-                loginVerifyTv.isClickable = false
+                remaining = time
+                if (!counting) {
+                    counting = true
+                    loginVerifyTv.isClickable = false
+                }
+                if (screenStarted) {
+                    showRemaining()
+                }
             }
 
             override fun onFinish() {
                 // Finishing makes the view clickable again and relabels it, so the user can
                 // request another code.
                 rxTimer?.cancel()
+                counting = false
                 loginVerifyTv.isClickable = true
                 loginVerifyTv.text = "重新获取"
             }
 
         })
 
+    }
+
+    /**
+     * 显示剩余计数
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showRemaining() {
+        // The count carries an s suffix, such as 120s.
+        loginVerifyTv.text = "${remaining}s"
     }
 
     override fun init() {
@@ -194,10 +225,24 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // Ticks that came while the screen was stopped left the label as it was.
+        if (counting) {
+            showRemaining()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenStarted = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling here stops pending ticks from writing to views after the activity is
-        // destroyed.
+        // Label writes already end at onStop, but a first tick or onFinish would still touch the
+        // view, so the timer is cancelled here.
         rxTimer?.cancel()
         rxTimer = null
     }
